When the add-table panel opens without a game name, the add-same-table button still appears, with an empty name in its label, and tapping it asks for another table of nothing. The button should appear only when there is a game to add another table of.

Today `updateGameName` always fills the add-same-table button's label. When `clickedGame` is null it substitutes an empty string into `R.string.add_table_options_same_game`. So the panel shows a label whose game name is blank. The button stays clickable, and a tap forwards `onAddSameTableClicked` to the callback even though no game was named. An empty string passed in directly behaves the same way. The null check shows that a missing name is an expected input, but the code only keeps the word "null" out of the label. It never asks whether the button makes sense.

The fix belongs in `updateGameName`, because that is where the panel learns which game it was opened for. When `clickedGame` is null or empty, the button should be hidden with `GONE`, which also means it cannot be clicked. I also considered leaving the button visible and dropping the click in `onClick`. That would keep showing a label with a blank name, so hiding it is the better choice. The panel is probably reused each time the plus button is tapped, so the non-empty path must set the button back to `VISIBLE`. Otherwise one empty open would hide it for good. With the name known to be present there, the `""` fallback in the `getString` call is no longer needed.

The other games row keeps its present behaviour in both cases. It is folded with `GONE` on every update and opens only through the other-games button, which is still what fires `onAddOtherTableClicked`. I am not unfolding it automatically in the empty case, because the container probably reacts to that callback. The casino row and all callback signatures stay as they are. Two comments need mending: the `updateGameName` javadoc and the class header, which promises a same-game table unconditionally.

For `clickedGame == null`, the current code shows the button with a blank name and a tap calls `onAddSameTableClicked`. After the change the button is `GONE`. For `clickedGame == "Hold'em"`, the label is formatted with "Hold'em" both before and after, and the button is visible. A test should open the panel with null, then with a name, and check that the button is visible again with the right label.

@@ -1,6 +1,7 @@
 /*
  * The portrait table screen's add-table panel, opened from the mini-table strip's plus button. It
- * offers another table of the game last tapped, the lobbies of the other kinds of game (cash, fast
+ * offers another table of the game last tapped (only when a game name is known), the lobbies of
+ * the other kinds of game (cash, fast
  * forward, tournaments, sit & go, Spins) and the casino side games (blackjack 1, roulette 2,
  * slots 3; only when the app config enables them and no casino game is open yet), and a close
  * button. Every choice goes to the AddTableOptionsCallback.
@@ -68,11 +69,17 @@
 
     /**
      * Shows the game the panel was opened for on the add-same-table button; the other games are
-     * folded until asked for.
+     * folded until asked for. Without a game name there is nothing to add another table of, so the
+     * add-same-table button is hidden.
      */
     public void updateGameName(String clickedGame, IGameTableEntry gameTableEntry) {
-        sameTableButton.setText(getResources().getString(R.string.add_table_options_same_game, clickedGame != null ? clickedGame : ""));
         otherGamesRow.setVisibility(GONE);
+        if (clickedGame == null || clickedGame.isEmpty()) {
+            sameTableButton.setVisibility(GONE);
+            return;
+        }
+        sameTableButton.setVisibility(VISIBLE);
+        sameTableButton.setText(getResources().getString(R.string.add_table_options_same_game, clickedGame));
     }
 
     /**
